Resetting the dropdown views only looks at fields declared directly on the activity or fragment class that is passed in. When the dropdown buttons and columns are declared on a shared base activity or base fragment and marked there, a subclass that calls the reset gets its mask hidden, but its buttons stay checked and its columns stay visible. Resetting should also cover marked fields that the class inherits from its own project superclasses. It should not wander into platform or library classes, which never carry these marks. Callers that declare everything on their own class should behave exactly as today.

Both overloads of resetViews hide the mask first. They then loop over the declared fields of the passed object's runtime class: activity.getClass().getDeclaredFields() in one, targetContainer.getClass().getDeclaredFields() in the other. For every field carrying ViewInject whose type name is DropdownButton or DropdownColumnView, they look the view up again by viewId. They uncheck the button, or hide the column and clear its animation. The comment above the first loop already admits the gap: getDeclaredFields returns only the fields of that exact class, never inherited ones.

That gap matters as soon as a screen is split into a base class and a subclass. Suppose a base activity declares two annotated DropdownButton fields and one DropdownColumnView, and a concrete activity extends it and calls resetViews(this, mMask), as the activities in this program do. Today the loop sees only the concrete class's own fields, which may be none of these. So only the mask is hidden: both buttons stay checked and the column stays visible. With the change, the scan also reaches the base class. Both buttons end up unchecked and the column ends up GONE with its animation cleared. A class that declares everything itself gives the same result before and after, because its own fields are still scanned first and in the same way.

The fix is to collect fields from the class and then walk up through getSuperclass, adding each level's declared fields. I put that in one private helper so both overloads share it, rather than copying a hierarchy walk into each loop. The two loops already duplicate each other's body. Leaving the body alone and swapping only the field source keeps the change small, and leaves the type checks and lookups exactly as they are.

The walk needs a stopping point. The obvious limit is Object, when getSuperclass returns null. That would mean calling getDeclaredFields on Activity, Fragment and their ancestors in the platform. Those classes never carry the ViewInject mark. On newer Android versions, reflecting over framework classes can also trip hidden-API checks and is wasted work. So the walk stops at the first class whose name starts with "android.", "androidx." or "java.". That covers android.app.Activity, the support Fragment under android.support, an androidx Fragment, and Object itself. A null check remains as well, in case the argument's class is an interface-like edge, although real callers always pass concrete objects.

I considered widening the type check to isAssignableFrom at the same time, since the second comment notes that subclasses of DropdownButton are skipped. That is a different feature, though, with its own questions about which subtype's reset behaviour applies. It stays out of scope. The type-name comparisons and the findViewById lookups are unchanged.

A few edge cases. A private field in a superclass with the same name as one in the subclass is a separate Field, and both are scanned. If both point at the same viewId, the view is reset twice. setChecked(false) and setVisibility(View.GONE) are idempotent, so that is harmless. Order changes only in that superclass fields come after the subclass's. No result depends on order, because each reset touches a single view. The existing rule still holds: each viewId must resolve in the activity, or under container for the fragment overload. A base class that marks a view its subclass layout lacks will now fail where it was silently skipped before. That is the same contract the own-class fields already have.

Two comments become false and need rewording: the one saying only the activity's own declared fields are scanned, and the "own declared fields" wording in the second overload. Both should describe the hierarchy walk and where it stops. The new helper needs java.util.List and java.util.ArrayList imported.

A test should pin down three things. An activity subclass with no annotated fields of its own, whose base class has an annotated DropdownButton and DropdownColumnView, ends with the button unchecked and the column GONE. A class with its own annotated fields behaves as before. The walk never goes past the first android, androidx or java class. The fragment overload deserves the same inherited-field case, looked up under the passed container view.

@@ -7,6 +7,8 @@
 import com.raldevan.wenchou.Views.dropdownmenu.view.DropdownColumnView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resets the dropdown buttons and columns of fields marked with ViewInject.
@@ -20,9 +22,10 @@
 
         maskView.clearAnimation();
         maskView.setVisibility(View.GONE);
-        // getDeclaredFields lists only fields declared on the activity's own class, not inherited
-        // ones. The field's value is never read; the view is found again by viewId.
-        for (Field field : activity.getClass().getDeclaredFields()) {
+        // Fields declared on the activity's class and on its superclasses are scanned, up to the
+        // first android, androidx or java class. The field's value is never read; the view is
+        // found again by viewId.
+        for (Field field : collectFields(activity.getClass())) {
             if (field.isAnnotationPresent(ViewInject.class)) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 // The type is compared by fully qualified name, so a field typed as a subclass or
@@ -53,9 +56,9 @@
     public static void resetViews(Object targetContainer, View container, View maskView) {
         maskView.clearAnimation();
         maskView.setVisibility(View.GONE);
-        // Same scan as above, over targetContainer's own declared fields. The views are looked up
-        // under container, so each viewId must be inside that view.
-        for (Field field : targetContainer.getClass().getDeclaredFields()) {
+        // Same scan as above, over the fields of targetContainer's class and its superclasses. The
+        // views are looked up under container, so each viewId must be inside that view.
+        for (Field field : collectFields(targetContainer.getClass())) {
             if (field.isAnnotationPresent(ViewInject.class)) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (field.getType().getName().equals("com.raldevan.wenchou.Views.dropdownmenu.view.DropdownButton")) {
@@ -70,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Collects the fields declared on the given class and on its superclasses, stopping at the
+     * first platform or library class, so fields of a shared base activity or fragment are seen.
+     * @param type the class to start from
+     * @return the declared fields, those of the given class first
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && !isFrameworkClass(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
 }
